When the cancel-reason screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which reason the user tapped. No row looks chosen any more, and if the user then commits without tapping again, the first reason is sent in place of the one they picked. The order is then cancelled under a reason the user never chose. The screen should remember the picked row across recreation, show it as selected again and return its label. A user who never picked anything should still get today's default.

The user's choice lives only in the `reason` field and in the images on the four rows. `reason` starts as an empty string, and each reason branch in `onClick` fills it from its own label after setting four image resources. Nothing writes that choice into the saved instance state, and `setLayout` receives `savedInstanceState` but only inflates the layout. A recreated activity therefore starts with an empty `reason` and with rows as the layout draws them.

What makes this more than a cosmetic loss is the commit branch. When `reason` is empty, it takes the text of `tvReasonOne` and sends that. The fallback is sensible for a user who never tapped anything, but after recreation it cannot tell that user from one whose tap was forgotten. The remark makes it more misleading, because an `EditText` with an id normally gets its text back from the framework. The typed remark probably survives while the reason beside it silently changes.

Take a user who taps the third row and then rotates the device. Under the present lines the new instance has `reason` equal to "", so commit sends the label of `tvReasonOne`. Under the new lines the bundle carries position 2, `setLayout` calls `selectReason(2)`, the third image is the selected one, and `reason` holds the label of `tvReasonThree` before the user touches anything. Commit then finds a non-empty `reason` and sends the third label.

If the user taps nothing, `selectedPosition` stays at `NO_SELECTION`, which is -1. That value is saved, and on the way back the `takeIf` check drops it, so no row is marked and `reason` stays empty. Commit then falls back to the first label exactly as it does today. On a first launch `savedInstanceState` is null and the safe-call chain does nothing, so the ordinary path through the screen is unchanged.

I save the position of the row and not its label. Saving the label looks shorter because `reason` already exists, but I would then have to compare strings to find the row to highlight. It also goes wrong when the recreation comes from a language change: the saved string would be in the old language and match none of the labels on the screen. With a position, the label is read afresh from the new layout, so what is shown and what is returned always agree. A view id would also work as a key, but a small index fits better with lists of icons and labels.

Restoring needs the same work that a tap does: mark one image, unmark the other three and copy the label. Writing that out again for the restore path would mean a second set of four branches, so I move it into `selectReason`, which both `onClick` and `setLayout` call. Each reason branch then only names its position, from 0 to 3. I considered replaying the tap by passing the saved row to `onClick`, but a restore disguised as a click is harder to follow, and it would still need a mapping from the saved value to a view.

The restore belongs in `setLayout`, directly after `mBinding` is assigned, because that is where the bundle is at hand and where the views first exist. This relies on the base class handing over the bundle it gets in `onCreate`, which is probably so given the parameter's name and type, but I should check it. It also relies on the label texts being set when the layout is inflated and not by a later binding pass. That is probably true of four preset labels, and it too deserves a look in the layout.

Repeated recreation works without extra care. `selectReason` sets `selectedPosition` as well as `reason`, so a restored choice is saved again even if the user does not tap in between. Tapping another row after a restore simply overwrites both. The index into `labels` cannot run out of range in normal use, because the only values written to the bundle are -1 and the four positions passed from `onClick`.

The caller's side stays as it is. `OrderDetailActivity` starts this screen for a result with a plain intent, and it needs to pass nothing new. `SELECT_CANCEL_REASON_RESULT` is still 80, and `reason` keeps its name, type and visibility. The comments on `reason` and on the commit fallback speak only of a tap, so they need to mention a restored choice too, and the file header should say that the choice is kept.

A test should tap the third row, recreate the activity, commit without another tap and expect the third label under `reason`. It should also check that only the third image is selected after the recreation. A second case should recreate without any tap and expect the first label, which pins the default. A third should recreate twice after one tap, since that fails if the restore fills `reason` but forgets `selectedPosition`.

@@ -4,7 +4,8 @@
  * that initView and onClick rely on, so it must run first. initView attaches the remark counter
  * and the click handlers. onClick records the tapped reason's label and shows only that row as
  * selected. The commit button sends that label and the remark back under
- * SELECT_CANCEL_REASON_RESULT and finishes.
+ * SELECT_CANCEL_REASON_RESULT and finishes. The picked row's position is kept in the saved
+ * instance state, so a recreated screen shows and returns the same reason.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
@@ -25,16 +26,30 @@
     lateinit var mBinding: ActivityCancelInquiryReasonBinding
 
     /**
-     * Label of the last tapped reason row; it stays empty until a row is tapped, which the commit
-     * branch checks.
+     * Label of the last tapped reason row; it stays empty until a row is tapped or a saved choice
+     * is restored, which the commit branch checks.
      */
     var reason = ""
+
+    /**
+     * Position of the picked row, 0 to 3, or NO_SELECTION while none is picked.
+     */
+    private var selectedPosition = NO_SELECTION
 
     override fun setLayout(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_cancel_inquiry_reason
         )
+        // Show the row that was picked before the screen was recreated, if there was one.
+        savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?.takeIf { it != NO_SELECTION }
+            ?.let { selectReason(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initData() {
@@ -94,37 +109,21 @@
             // Each reason branch marks its own image selected and the other three unselected, so
             // exactly one row looks chosen, and copies that row's label into reason.
             R.id.rl_reason_one -> {
-                mBinding.ivReasonOne.setImageResource(R.mipmap.inquiry_cancel_reason_selected)
-                mBinding.ivReasonTwo.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonThree.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonFour.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                reason = mBinding.tvReasonOne.text.toString()
+                selectReason(0)
             }
             R.id.rl_reason_two -> {
-                mBinding.ivReasonOne.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonTwo.setImageResource(R.mipmap.inquiry_cancel_reason_selected)
-                mBinding.ivReasonThree.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonFour.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                reason = mBinding.tvReasonTwo.text.toString()
+                selectReason(1)
             }
             R.id.rl_reason_three -> {
-                mBinding.ivReasonOne.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonTwo.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonThree.setImageResource(R.mipmap.inquiry_cancel_reason_selected)
-                mBinding.ivReasonFour.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                reason = mBinding.tvReasonThree.text.toString()
+                selectReason(2)
             }
             R.id.rl_reason_four -> {
-                mBinding.ivReasonOne.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonTwo.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonThree.setImageResource(R.mipmap.inquiry_cancel_reason_unselected)
-                mBinding.ivReasonFour.setImageResource(R.mipmap.inquiry_cancel_reason_selected)
-                reason = mBinding.tvReasonFour.text.toString()
+                selectReason(3)
             }
             R.id.tv_commit -> {
                 val remark = mBinding.etRemark.text.toString()
-                // If no row was tapped, the first reason's label is sent in its place, so the
-                // returned reason is always one of the four labels.
+                // If no row was tapped or restored, the first reason's label is sent in its place,
+                // so the returned reason is always one of the four labels.
                 if (reason.isEmpty()) {
                     reason = mBinding.tvReasonOne.text.toString()
                 }
@@ -142,7 +141,26 @@
         }
     }
 
+    /**
+     * Shows only the row at [position] (0 to 3) as selected and copies its label into reason.
+     */
+    private fun selectReason(position: Int) {
+        val icons = with(mBinding) { listOf(ivReasonOne, ivReasonTwo, ivReasonThree, ivReasonFour) }
+        val labels = with(mBinding) { listOf(tvReasonOne, tvReasonTwo, tvReasonThree, tvReasonFour) }
+        icons.forEachIndexed { index, icon ->
+            icon.setImageResource(
+                if (index == position) R.mipmap.inquiry_cancel_reason_selected
+                else R.mipmap.inquiry_cancel_reason_unselected
+            )
+        }
+        reason = labels[position].text.toString()
+        selectedPosition = position
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Result code given to setResult on commit, for the caller to compare against.
          */
